The car brand list already draws a letter header above the first brand of each initial, but the adapter keeps no record of where each letter starts. A letter sidebar or the list's fast scroll therefore cannot jump to a letter: callers would have to scan the brand list themselves. The adapter should expose its letter groups in the standard Android section-index way, answer which row a given letter starts at, and stay correct when the brand list changes and the adapter is notified.

Today the adapter works out letter grouping only inside getView. For each row it compares the row's firstLetter with the previous row's letter, or with a single space at position 0, and shows car_alpha when they differ. That is enough to draw headers, but the grouping exists only for the moment a row is bound and is then thrown away. The adapter cannot say "the B brands start at row 2" or "row 5 belongs to the third letter". Those are exactly the questions a ListView's fast scroller and an A to Z sidebar ask.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface and uses it for the section popup and for jumping. Implementing it here means the activity that builds the adapter with new CarTypeAdapter(this, brandList) can turn on fast scroll or wire a sidebar without any more changes to the adapter, and the constructor signature stays the same.

I also want a plain lookup by letter, because a sidebar hands over a letter string rather than a section number. I am adding a public getPositionForLetter that returns the first row for a letter, or -1 when no brand has that initial. It compares with equalsIgnoreCase, so a sidebar that sends lower case still finds its group. The -1 result lets the caller skip the jump rather than scroll somewhere arbitrary.

I could compute positions on demand by walking the list on every call, the same way getView walks one step back. But getSectionForPosition is called repeatedly while a fast scroll thumb is being dragged, and a full walk each time is wasteful. It would also duplicate the grouping rule in several places. Instead I build two parallel lists once, sections holding each distinct letter in order and sectionStarts holding the row where that letter's run begins. A private buildSections fills them.

The grouping rule in buildSections follows the header rule in getView: a new group starts wherever a row's letter differs from the previous row's. The only deliberate difference is row 0. For the index, row 0 always opens a group, so every position maps to some section. getView keeps its own comparison against a single space, so header display is unchanged. For the comparison I use TextUtils.equals, which the file already has imported and which will not throw if a letter is missing. Like the headers, the groups assume the list is sorted by firstLetter. If it is unsorted, a letter that appears in two separate runs shows up as two sections, and getPositionForLetter returns the first run.

The adapter holds the caller's list by reference, so the caller may refill it and call notifyDataSetChanged. If the sections were built only in the constructor they would go stale then, and a jump could land on the wrong row or past the end. I override notifyDataSetChanged to rebuild the sections before delegating to super. The constructor builds them once as well, so an adapter created with an already-filled list is indexed straight away.

Edge cases follow from these lists. With an empty list there are no sections. getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0 and getPositionForLetter returns -1. An out-of-range section index, which fast scrollers can pass at the extremes, is clamped into the valid range instead of throwing. getSectionForPosition returns the last section whose start is at or before the position, so a position past the end maps to the last section and a negative one maps to section 0.

Take letters A, A, B, D as an example. At present getView shows headers on rows 0, 2 and 3, and nothing else is known. With the index, sections is [A, B, D] and sectionStarts is [0, 2, 3]. getPositionForLetter("B") gives 2, "b" also gives 2, and "C" gives -1. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(5) is clamped to section 2 and gives 3. Suppose the caller then clears the list, loads Z, Z and notifies. The sections become [Z] with start 0, and the lookup for "B" now gives -1 instead of a stale 2.

Besides the new interface and its methods, the class comment at the top of the file needs a sentence, since it currently describes only headers and recycling. The getItemId comment and the row-binding code stay as they are, and the header and icon behaviour is untouched. The new imports are SectionIndexer and ArrayList.

A test should pin down the example above. The starts should be [0, 2, 3] for A, A, B, D, the letter lookup should be case-insensitive with -1 on a miss, out-of-range sections should be clamped, and the results should change after the backing list is altered and notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Lists car brands in a ListView, each row showing the brand name and icon, with a letter header
  * above the first brand of each initial. Rows are recycled through a ViewHolder stored in the
  * view's tag. The list must be sorted by firstLetter so that equal letters sit together under one
- * header.
+ * header. The same letter groups are exposed as sections so that a fast scroller or a letter
+ * sidebar can jump to the first brand of a letter; they are rebuilt on notifyDataSetChanged.
  */
 package com.zalmevio.client.mvp.adapter;
 
@@ -13,24 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalmevio.client.R;
 import com.zalmevio.client.bean.CarBrandResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汽车品牌
  */
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CarBrandResponse.CarBrandItem> list;
+    // 每个字母分组的字母及其首项位置，两个列表下标一一对应
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public CarTypeAdapter(Context context, List<CarBrandResponse.CarBrandItem> list) {
         this.context = context;
         this.list = list;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +103,60 @@
         return convertView;
     }
 
+    /**
+     * 按首字母重新计算分组，每组记录其首项位置
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).firstLetter;
+            if (i == 0 || !TextUtils.equals(list.get(i - 1).firstLetter, letter)) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 返回以该字母开头的第一个品牌的位置，没有则返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != null && sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView car_type_tv;
         TextView car_alpha;
